The remembered-entries lists in the editable combo boxes, such as the class browser's history, only ever grow. Every new text the user confirms goes to the front, and nothing ever falls off the end. The stored history and the drop-down therefore get longer without bound across sessions. The combo-box helpers should let a caller cap the list at a chosen number of entries: the newest stay and the oldest are dropped. Loading a list into a box and reading it back should respect the same cap. Callers that pass no cap must behave exactly as they do now.

Three helpers deal with combo-box history. `setComboBoxLista` empties the box and copies every element of a Vector into it. `getComboBoxLista` copies every item back out into a fresh Vector. `comboBoxListaSzinkronizalas` takes the editor text, removes any equal item, inserts the text at index 0 and selects it. Apart from `setComboBoxLista` emptying the box before copying every element back in, nothing in these three places ever removes an item other than the duplicate of the text being confirmed. So each distinct entry the user types stays in the box forever.

In the program the class browser dialog loads `Beallitasok.osztalyBongeszo` into its box with `setComboBoxLista`, synchronises after the user confirms, and stores the result of `getComboBoxLista` back into the same setting. That round trip means the unbounded growth is carried from one session to the next, so the length of the saved history depends only on how many different class names were ever typed.

What I want is an optional maximum on all three operations. With a cap, synchronising keeps the newest entries and drops the oldest from the end. Loading copies at most the first max elements of the vector, and reading back returns at most the first max items. The order stays newest-first, which the synchronisation already produces, so "first max" and "newest max" mean the same thing everywhere.

The existing one-argument and two-argument signatures have to keep working unchanged. The dialog calls them, and the test expects `getComboBoxLista` to give "[b.B, a.A]" after a plain synchronisation. I therefore add overloads that take an extra `int max` and turn the old methods into delegations that pass 0. A non-positive max means no limit. That makes the old behaviour exactly the max-0 case rather than a separate code path, and a caller cannot pass a value that empties the box by accident.

I considered putting a fixed limit inside `comboBoxListaSzinkronizalas` itself, but that would change what today's callers get, and the right number belongs to the caller. Which list it is and how much room the drop-down has are both the caller's concern. Another option is to trim only in the synchronisation and leave loading alone. That does not cover a setting that is already longer than the caller wants. Trimming at load and at read-back as well means an overlong saved history shrinks the first time it passes through the box.

For the counting I add a small private helper, `korlatozottDarab`. It returns the smaller of the available count and max, or the available count when max is not positive. Both the loader and the reader use it as their loop bound, so the two cannot disagree about what a cap means. In `getComboBoxLista` the Vector is also sized with that bound instead of the full item count.

In the synchronisation the trimming goes after the move-to-front and before `setSelectedItem`. It removes the last item while the count exceeds max. Because max is at least 1 whenever the loop runs, index 0 is never touched, so the text just moved to the front survives. Removing the last item can remove the model's current selection, and the model then picks another one. That does not matter, because `setSelectedItem(szoveg)` runs right after and sets the selection to the confirmed text, as it does today.

Empty editor text is still neither inserted nor moved. The trimming loop runs regardless, so a box that already holds more than max items is brought down to max even when the user confirms an empty field. This is consistent: after a capped synchronisation the box never holds more than max entries. The empty text is still selected afterwards, just as now.

An example: the box holds "a.A", "b.B", "c.C" and the editor holds "d.D". The present code, and the new code with max 0, give four items: d.D, a.A, b.B, c.C. With max 3 the new code inserts d.D at the front and then drops c.C, leaving d.D, a.A, b.B with d.D selected. If the editor instead holds "c.C", both versions give c.C, a.A, b.B. The duplicate is moved, not added, so the cap is not reached and nothing is dropped.

For loading, a vector of five names with max 3 puts only its first three into the box, in order. With max 0 all five go in, as they do now. Reading a box of five with max 3 returns a three-element Vector of the first three items. Nothing about how the setting is stored changes: it stays a Vector of the same objects. Only its length can now be bounded by the caller.

The file's header comment describes the combo-box part as syncing a JComboBox with a Vector. I extend it to mention the optional cap. The comment in `setComboBoxLista` claimed the box ends up holding exactly the vector's elements, which is no longer true under a cap, so I reword it to say the first elements, in order. The comment in the reader about building a new Vector stays true and stays.

A test should pin down several cases. Synchronising with a cap drops from the end and keeps the new entry at index 0 and selected. A cap larger than the item count changes nothing. Max 0 and a negative max behave like the old method. `setComboBoxLista` and `getComboBoxLista` with a cap return exactly the first max elements. The existing "[b.B, a.A]" expectation should also still pass untouched, because it goes through the old signatures.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: menu-text and hex checks, syncing a JComboBox with a Vector, and
- * turning separator-delimited paths into DefaultMutableTreeNode chains. getNodeDarab and getNode
+ * Stateless static helpers: menu-text and hex checks, syncing a JComboBox with a Vector (with an
+ * optional cap on the number of entries kept), and turning separator-delimited paths into
+ * DefaultMutableTreeNode chains. getNodeDarab and getNode
  * split a path, getNodePath builds nodes from the pieces, and setNodeUtvonal follows such a chain
  * down a JTree by name.
  */
@@ -51,17 +52,33 @@
 
     /** A lenyíló lista elemei a vektor elemei lesznek. */
     public static void setComboBoxLista(JComboBox cbox, Vector lista) {
-        // The box is emptied first, so afterwards it holds exactly the vector's elements.
+        setComboBoxLista(cbox, lista, 0);
+    }
+
+    /**
+     * A lenyíló lista elemei a vektor első legfeljebb max eleme lesznek. Ha max nem pozitív,
+     * nincs korlát.
+     */
+    public static void setComboBoxLista(JComboBox cbox, Vector lista, int max) {
+        // The box is emptied first, so afterwards it holds exactly the vector's first elements,
+        // in order; elements past the limit are left out.
         cbox.removeAllItems();
-        for (int i = 0; i < lista.size(); i++) {
+        int darab = korlatozottDarab(lista.size(), max);
+        for (int i = 0; i < darab; i++) {
             cbox.addItem(lista.get(i));
         }
     }
 
     public static Vector getComboBoxLista(JComboBox cbox) {
+        return getComboBoxLista(cbox, 0);
+    }
+
+    /** A lenyíló lista első legfeljebb max eleme; ha max nem pozitív, mind. */
+    public static Vector getComboBoxLista(JComboBox cbox, int max) {
         // Builds a new Vector; later changes to the box do not affect it.
-        Vector lista = new Vector(cbox.getItemCount());
-        for (int i = 0; i < cbox.getItemCount(); i++) {
+        int darab = korlatozottDarab(cbox.getItemCount(), max);
+        Vector lista = new Vector(darab);
+        for (int i = 0; i < darab; i++) {
             lista.add(cbox.getItemAt(i));
         }
         return lista;
@@ -69,12 +86,25 @@
 
     /** A szerkesztett szöveg a lista elejére kerül, ismétlés nélkül, és ez lesz a kiválasztott. */
     public static void comboBoxListaSzinkronizalas(JComboBox cbox) {
+        comboBoxListaSzinkronizalas(cbox, 0);
+    }
+
+    /**
+     * Mint az előző, de utána legfeljebb max elem marad a listában: a legrégebbiek, a lista
+     * végéről, elvesznek. Ha max nem pozitív, nincs korlát.
+     */
+    public static void comboBoxListaSzinkronizalas(JComboBox cbox, int max) {
         String szoveg = getItem(cbox);
         if (szoveg.length() > 0) {
             // Removing and then inserting at 0 moves an existing entry to the front, so it appears
             // once. Empty text is not added but is still selected.
             cbox.removeItem(szoveg);
             cbox.insertItemAt(szoveg, 0);
+        }
+        // Trimming from the end never touches index 0, since max is at least 1 whenever the loop
+        // runs, so the entry just moved to the front survives. The selection is set afterwards.
+        while (max > 0 && cbox.getItemCount() > max) {
+            cbox.removeItemAt(cbox.getItemCount() - 1);
         }
         cbox.setSelectedItem(szoveg);
     }
@@ -83,6 +113,11 @@
     public static String getItem(JComboBox cbox) {
         Object o = cbox.getEditor().getItem();
         return o == null ? "" : o.toString();
+    }
+
+    /** A darab és a max közül a kisebb; ha max nem pozitív, a darab. */
+    private static int korlatozottDarab(int darab, int max) {
+        return max > 0 && max < darab ? max : darab;
     }
 
     /** Az elválasztók száma; a záró elválasztó nem számít. "java/util/" -> 1 */
